The reply dialog can show choices that belong to an earlier word. The chat tab keeps one dialog and refills it for each word, but when the new word has no replies (null, empty or unreadable input) the old ones stay and can still be picked, so the user may send an answer to the wrong question. After each refill, from a list or from JSON, the dialog should offer exactly the replies just supplied, possibly none, starting from the top of the list. A tap on a row that no longer has a reply should leave the dialog open.

The dialog is built to be refilled. Its replies live in one list that the adapter shares, and `setReplies` and `setRepliesFromJson` change that list in place. The chat tab helper relies on this: it creates the dialog lazily, once, then sets the listener to null, calls `setReplies(result)` and installs a new listener. Whatever one refill leaves behind is therefore still there at the next one, so a refill has to replace everything.

At present it does not. `setReplies` returns at once when `words` is null or has size 0, before it reaches `clear()`. `setRepliesFromJson` returns at once on null or empty JSON, and when the parse gives null it skips the clearing and still notifies the adapter, which simply redraws the old rows. Only a non-empty list, or JSON that parses to a non-null list, really replaces the contents.

Take a dialog that holds three replies for one word, and call `setReplies` with an empty list for the next. Under the present lines the size check returns, `replies` still has three entries, and a tap on position 1 passes the second reply of the earlier word to `onReplySelected`, or calls `onCustomReply` if that item is flagged custom. Because the helper has already swapped the listener, the old answer is probably handled in the context of the new word. Under the new lines the list is cleared, its size is 0, and there is no row left to pick.

The JSON path has the same fault with a twist. With the same three replies, `"[]"` presumably parses to an empty list and clears them, while `""` keeps all three. Both inputs say that there is nothing to offer, yet they give opposite results. After the change both leave zero entries. A null parse result, which I take to be what `JsonUtils` gives for text it cannot read, is treated the same way. If the parser throws instead, the exception still reaches the caller as it does now, since I do not wrap the call.

I could have asked callers to avoid passing empty input, or added a separate method for clearing. Either would leave the trap in place, because the call that looks like a replacement would still sometimes do nothing. The class owns the list and is the only place that can promise its contents match the last call. So I route both setters through one private method, `replaceReplies`, which clears first and then adds whatever it was given. With a single path the two entry points cannot drift apart again.

The list must still be mutated and not reassigned. The field comment says the adapter holds the same instance, so a new `ArrayList` assigned to `replies` would leave the adapter showing the old one. `clear()` followed by `addAll` keeps that arrangement. It also keeps the case where replies are set before `onCreate`: the adapter is still null, the method returns after filling the list, and `initViews` later builds the adapter on the filled list.

The scroll offset is the other thing that outlives a refill. `notifyDataSetChanged` does not send a `RecyclerView` back to its start; a linear layout tries to keep its current position. If the user scrolled to the eighth reply for one word, the next word's long list can open part of the way down, with its first choices out of sight. That is the same leftover state in a milder form, so `replaceReplies` also calls `scrollToPosition(0)`. To reach the view there, the local variable in `initViews` becomes a field. It is assigned before the adapter, so a non-null adapter guarantees a non-null list view.

That does mean a refill while the dialog is open moves the user back to the top. I think this is right, because the rows under their finger have just been replaced and the old offset no longer means anything. For an empty list the request to scroll is harmless, as there is no row to lay out.

Clearing makes one further case in `onItemClick` more likely. After the list changes there is a short moment before the rows are laid out again, and a tap in that moment may carry a position from the old layout. Today `dismiss()` runs before the bounds check, so with five old rows and two new replies a tap at position 4 closes the dialog and then returns, telling the listener nothing. The user sees the dialog vanish without any effect.

I move the bounds check, and the lookup of the item, ahead of `dismiss()`. The tap at position 4 is then ignored and the dialog stays open with the two current replies. A tap at a valid position still dismisses first and then calls the listener, so the order that callers get for a real choice is unchanged. The network check also stays first, so an offline tap still shows the toast. A stale tap whose position does exist in the new list resolves against the new list, exactly as it does now; closing that gap would need the row's own item, and I leave it alone.

One consequence deserves a look at the call site. If the custom choice arrives as an item in the list, as the flag suggests, an empty result leaves the user without it, where today a leftover one might have remained. That leftover was there only by accident, and a dialog opened for the first time with an empty result already shows none. Whether the helper should open the dialog at all in that case is its own decision and still has to be checked.

Tests should fill the dialog with several replies and then call `setReplies` with null and with an empty list, and `setRepliesFromJson` with null, `""` and `"[]"`, expecting an item count of zero each time. A shorter non-empty refill should show only its own items, from the first row. A fill before `onCreate` should still appear once the dialog is created. Finally, a click with an out-of-range position should leave the dialog showing and the listener untouched, while a valid one dismisses it and reports the item.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored, full-width dialog that lists reply choices in a RecyclerView and reports the
  * user's pick to a listener. The replies list is one shared instance handed to the adapter.
- * setReplies and setRepliesFromJson refill it in place, then notify the adapter if onCreate has
- * already built it. Tapping an item dismisses the dialog and calls onCustomReply or
- * onReplySelected, depending on the item's custom flag. With no network connection, a tap shows a
- * toast and the dialog stays open.
+ * The dialog may be reused for one word after another, so setReplies and setRepliesFromJson always
+ * replace the whole list in place, even when there is nothing to put in it. If onCreate has already
+ * built the adapter, they also notify it and scroll back to the first reply. Tapping an item
+ * dismisses the dialog and calls onCustomReply or onReplySelected, depending on the item's custom
+ * flag. With no network connection, a tap shows a toast and the dialog stays open. It also stays
+ * open when the tapped row no longer has a reply.
  */
 package com.ralteto.mobile.hhjz.ui.contact.widget;
 
@@ -49,6 +51,7 @@
     private List<MemorizeWordItem> replies = new ArrayList<>();
     private ImageButton settingButton;
     private LinearLayout settingLayout;
+    private RecyclerView replyListView;
     private MemorizeWordChooseReplyAdapter replyAdapter;
     private MemorizeWordReplyListener listener;
 
@@ -92,7 +95,7 @@
     private void initViews() {
         settingButton = findViewById(R.id.btnSetting);
         settingLayout = findViewById(R.id.llSetting);
-        RecyclerView replyListView = findViewById(R.id.replyListView);
+        replyListView = findViewById(R.id.replyListView);
         replyListView.setLayoutManager(new LinearLayoutManager(context));
         // Adds transparent 8 dp spacing between rows.
         replyListView.addItemDecoration(new SpacesItemDecoration(0, DensityUtils.dp2px(8f), Color.parseColor("#00ffffff")));
@@ -128,14 +131,14 @@
             ToastUtils.showToast("网络连接失败，请检查网络设置");
             return;
         }
-        // Dismissed before the bounds check, so an out-of-range position closes the dialog without
-        // calling the listener.
-        dismiss();
-
+        // A row tapped just after a refill may no longer have a reply behind it. Such a tap is
+        // ignored and the dialog stays open, so the user can pick from the current replies.
         if(position < 0 || position >= replies.size()){
             return;
         }
         MemorizeWordItem item = replies.get(position);
+        dismiss();
+
         if(listener != null){
             // Custom-flagged items call onCustomReply with no argument; any other item is passed
             // to onReplySelected.
@@ -152,29 +155,35 @@
     }
 
     public void setRepliesFromJson(String json) {
-        // Null or empty JSON leaves the list and adapter untouched. A null parse result keeps the
-        // old list but still notifies the adapter, and "[]" clears it.
-        if (TextUtils.isEmpty(json)) {
-            return;
+        // Null or empty JSON and a null parse result all mean that there is nothing to offer, so
+        // each of them clears the replies, just as "[]" does.
+        List<MemorizeWordItem> parsed = null;
+        if (!TextUtils.isEmpty(json)) {
+            parsed = JsonUtils.parseArrayList(json, MemorizeWordItem.class);
         }
-        List<MemorizeWordItem> replies = JsonUtils.parseArrayList(json, MemorizeWordItem.class);
-        if(replies != null){
-            this.replies.clear();
-            this.replies.addAll(replies);
-        }
-        if (null != replyAdapter) {
-            replyAdapter.notifyDataSetChanged();
-        }
+        replaceReplies(parsed);
     }
 
     public void setReplies(List<MemorizeWordItem> words){
-        // Unlike setRepliesFromJson, an empty list is ignored rather than clearing the replies, so
-        // the old items stay shown.
-        if(words == null || words.size() == 0){
+        // A null or empty list clears the replies, so those of an earlier word are never offered.
+        replaceReplies(words);
+    }
+
+    /**
+     * Makes the list hold exactly the given replies, or none when newReplies is null. The list is
+     * refilled in place because the adapter shares it.
+     */
+    private void replaceReplies(List<MemorizeWordItem> newReplies) {
+        replies.clear();
+        if (newReplies != null) {
+            replies.addAll(newReplies);
+        }
+        // Before onCreate there is nothing to refresh; the adapter is later built on this list.
+        if (replyAdapter == null) {
             return;
         }
-        this.replies.clear();
-        replies.addAll(words);
-        if(replyAdapter != null) replyAdapter.notifyDataSetChanged();
+        replyAdapter.notifyDataSetChanged();
+        // The list view would otherwise keep the scroll position of the previous replies.
+        replyListView.scrollToPosition(0);
     }
 }
